The message dialog has separate success, warning and error layouts, but the only way to build one from outside is the static `showMessage`, which always produces the warning version. Because the constructor is private, the success and error layouts can never be shown. Closing the dialog also always finishes the host activity, which is wrong for a success or error notice after which the user should stay on the screen.

Screens should be able to show a success or error message with their own title, and choose whether closing also leaves the screen. The existing warning behaviour must stay exactly as it is.

Today the dialog takes a numeric `type` in its private constructor, and `onCreate` switches on it. 1 selects `layout_message_success`, 2 selects `layout_message_warning`, 3 selects `layout_message_error`, and anything else keeps `layout_message`. The only public entry point is `showMessage(Activity, String)`, which hard-codes type 2, makes the dialog non-cancelable, shows it, and sets the title to the `warning` string. The success and error branches of the switch, and the plain default, are therefore dead from the outside. Nothing can construct a dialog with any other type.

The close button adds a second restriction. Its listener calls `dismiss()` and then always calls `activity.finish()`. That suits the current callers, which report that an activity or reservation was not found or that a reservation was cancelled, so leaving the screen is the natural next step. A success notice, or an error the user can fix on the same screen, needs the screen to stay open. So two things block reuse: which layout is used, and what closing does.

I want one general factory that takes the activity, the type, the title, the content and whether closing finishes the activity. It should do what `showMessage` does today: construct, set non-cancelable, call `show()`, then `setTitleAndContent`. The ordering matters and its comment stays. `titleView` and `contentView` are bound in `onCreate`, which runs only when the dialog is shown. I make it an overload of `showMessage` instead of a static `show`, because `Dialog` already has an instance `show()`. A static method with the same name would be legal but confusing to read at call sites. The existing two-argument `showMessage` becomes a one-line delegation that passes the warning type, the `warning` string and `true` for finishing. The five existing callers therefore keep getting a non-cancelable warning dialog that finishes their activity on close.

On top of that I add `showSuccess` and `showError`, which take a title and content and build dialogs that only dismiss on close. I considered giving them a finish flag too. But the general overload already covers that case, and the reason these variants exist at all is the "stay on the screen" outcome. The title comes from the caller because there are no dedicated success or error string resources to fall back on. A null or empty title already hides the title view through `setTitleAndContent`, so a caller can pass null to get a content-only message.

The magic numbers become public constants: `TYPE_PLAIN`, `TYPE_SUCCESS`, `TYPE_WARNING` and `TYPE_ERROR`, with values 0 to 3. The general overload's callers need names to pass, and the switch in `onCreate` reads better against them. The values are unchanged, so the switch selects exactly the same layouts, and an out-of-range type still falls through to the plain layout. The field doc and the `type` initialiser switch to the constants.

The finish decision lives in a new package-private `finishOnClose` field, defaulting to `true`, next to `type`. The constructor takes it as a third argument. The click listener keeps `dismiss()` unconditional and wraps `activity.finish()` in a check of that field. I am not replacing this with `setOnDismissListener` or a callback interface. The activity is already stored for exactly this purpose, and a boolean is the smallest change that covers the need.

All factory-built dialogs stay non-cancelable, including the ones that do not finish. That keeps one rule across all kinds: the close button is the only way out. Allowing back-key cancel only for some kinds would be a separate decision.

Two comments become false and need rewording. The class header says `showMessage` builds the warning version and that closing always finishes the activity. It now has to mention the success, error and general factories and the conditional finish. The comment inside the click listener gains a clause about dialogs built with `finishOnClose` false.

Examples. `showMessage(activity, "Reservation 12 cancelled")` today gives the warning layout, the `warning` title, no cancel, and finishes the activity on close. Afterwards it goes through the general overload with `TYPE_WARNING`, the same title and `true`, and the outcome is identical. `showError(activity, "Upload", "Connection lost")` cannot be expressed today. Afterwards it inflates `layout_message_error`, shows "Upload" as a visible title and "Connection lost" as content, and on close only dismisses, so the activity keeps running. `showMessage(activity, 7, null, "x", false)` picks the plain layout, hides the title and leaves the screen open.

A test should pin down four things. Each type constant maps to its layout, with an unknown value falling back to plain. The two-argument `showMessage` still finishes the activity on close and is not cancelable. `showSuccess` and `showError` dismiss without finishing. A null title leaves the title view `GONE`.

@@ -1,8 +1,10 @@
 /*
- * Message dialog whose layout is picked by a type code; showMessage builds the non-cancelable
- * warning version. The layout is inflated in onCreate, so the title and content views exist only
- * after show(). That is why showMessage calls show() before setTitleAndContent. Closing dismisses
- * the dialog and also finishes the activity.
+ * Message dialog whose layout is picked by a type code. The two-argument showMessage builds the
+ * non-cancelable warning version, showSuccess and showError build the other two, and the
+ * five-argument showMessage builds any of them. The layout is inflated in onCreate, so the title
+ * and content views exist only after show(). That is why every factory calls show() before
+ * setTitleAndContent. Closing dismisses the dialog and, when the dialog was built with
+ * finishOnClose set, also finishes the activity.
  */
 package app.conditions;
 
@@ -16,30 +18,62 @@
 import com.pelterix.hyprapro.R;
 
 public class MessageDialog extends Dialog {
+    public static final int TYPE_PLAIN = 0;
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_WARNING = 2;
+    public static final int TYPE_ERROR = 3;
+
     Activity activity = null;
     /**
-     * 1 picks the success layout, 2 the warning layout and 3 the error layout; any other value
-     * keeps the plain layout.
+     * TYPE_SUCCESS picks the success layout, TYPE_WARNING the warning layout and TYPE_ERROR the
+     * error layout; any other value keeps the plain layout.
      */
-    int type = 0;
+    int type = TYPE_PLAIN;
+    /**
+     * Whether the close button also finishes the activity after dismissing the dialog.
+     */
+    boolean finishOnClose = true;
     TextView titleView;
     TextView contentView;
 
-    private MessageDialog(Activity activity, int type) {
+    private MessageDialog(Activity activity, int type, boolean finishOnClose) {
         super(activity, R.style.AppDialog_Alert_WithTitle);
         this.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftInOut;
         this.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
         this.type = type;
         this.activity = activity;
+        this.finishOnClose = finishOnClose;
     }
 
     public static MessageDialog showMessage(Activity activity, String content) {
-        MessageDialog dialog = new MessageDialog(activity, 2);
+        return showMessage(activity, TYPE_WARNING, activity.getResources().getString(R.string.warning), content, true);
+    }
+
+    /**
+     * Shows a non-cancelable success message. Closing it only dismisses the dialog.
+     */
+    public static MessageDialog showSuccess(Activity activity, String title, String content) {
+        return showMessage(activity, TYPE_SUCCESS, title, content, false);
+    }
+
+    /**
+     * Shows a non-cancelable error message. Closing it only dismisses the dialog.
+     */
+    public static MessageDialog showError(Activity activity, String title, String content) {
+        return showMessage(activity, TYPE_ERROR, title, content, false);
+    }
+
+    /**
+     * Shows a non-cancelable message of the given type. When finishOnClose is true, the close
+     * button also finishes the activity.
+     */
+    public static MessageDialog showMessage(Activity activity, int type, String title, String content, boolean finishOnClose) {
+        MessageDialog dialog = new MessageDialog(activity, type, finishOnClose);
         dialog.setCancelable(false);
         // Must come before setTitleAndContent, because titleView and contentView are bound in
         // onCreate and are still null until the dialog is shown.
         dialog.show();
-        dialog.setTitleAndContent(activity.getResources().getString(R.string.warning), content);
+        dialog.setTitleAndContent(title, content);
 
         return dialog;
     }
@@ -65,13 +99,13 @@
 
         int resource = R.layout.layout_message;
         switch (this.type) {
-            case 1:
+            case TYPE_SUCCESS:
                 resource = R.layout.layout_message_success;
                 break;
-            case 2:
+            case TYPE_WARNING:
                 resource = R.layout.layout_message_warning;
                 break;
-            case 3:
+            case TYPE_ERROR:
                 resource = R.layout.layout_message_error;
                 break;
         }
@@ -88,8 +122,10 @@
             public void onClick(View v) {
                 dismiss();
                 // Finishing the activity passed in means closing the message also leaves that
-                // screen.
-                activity.finish();
+                // screen; dialogs built with finishOnClose false leave the screen open.
+                if (finishOnClose) {
+                    activity.finish();
+                }
             }
         });
     }
